The end-to-end renderer test switches the "send no metadata" player setting on and saves it, and it mutes the renderer. It restores neither. The saved setting outlives the run, so any later run or test starts with metadata suppressed. The renderer is also left muted. Only one direction of each toggle is ever checked: nobody confirms that unmuting works, or that metadata reaches the renderer again once the setting is turned off. Both toggles should be checked in both directions, and the saved setting should be back at its default when the class finishes, even if a test fails partway.

The long test in this class drives gmediarender through the adapter the renderer pane uses. Near the end it changes two things that outlast the assertions. It sends one ToogleMuteCommand and waits until both GetMute on instance "0" and player.isMuted() report true. Later it takes the AVTransport profile, calls setSuppressTrackMetadata(true) and then profile.save(). The save is the important part, because it writes the setting wherever the player settings live. The test never undoes it, so after one run the stored profile says "send no metadata" for this renderer's AVTransport service.

That leak has two effects. First, any later run that assumes the default can be misled. The first metadata assertion of the long test assumes it: it compares the item id with CurrentURIMetaData.getId() right after "Set". With suppression still stored, CurrentURIMetaData can be missing or carry a different id. Second, half of each option goes untested. The test proves that muting works and that suppression keeps the third item's id away from the renderer. It does not prove that a second toggle unmutes, or that turning suppression off makes metadata flow again. A setting that could only be switched on would still pass today.

So I want the test to go through the whole cycle for both options, and I want the stored setting put back no matter how the test ends.

For mute, the natural place is right after the existing muted check. A second ToogleMuteCommand goes through the adapter, and then I await the negated condition: GetMute on "0" false and player.isMuted() false. The existing comment says the first toggle goes from unmuted to muted, so the second toggle should bring the renderer back to where the test found it. I keep the await style so the check tolerates the round trip to the device, just as the muted check does.

For suppression, I extend the step that already tests "send no metadata". After the assertion that the third track's metadata is absent or foreign, I call setSuppressTrackMetadata(false) and save again. Then I select index 1, start with PlayAction.CURRENT_SELECTION, wait for the renderer's TrackURI to equal the second resource URI, and assert that CurrentURIMetaData.getId() equals the second item's id. I deliberately choose index 1 and not 2. The renderer is already on the third track at that point, so waiting for third.equals(track()) would succeed at once, before any new SetAVTransportURI reaches the device. Switching to the second track makes the await prove that a fresh transfer actually happened, and the metadata read afterwards belongs to that transfer. The id comparison has the same form as the check after "Set", so a missing CurrentURIMetaData fails the test the same way there.

The stop check that follows still holds. StopCommand still runs, the state is still awaited as STOPPED, the current play index is still -1, and the refused Pause still returns false. Playing the second track beforehand does not change what stop does.

Restoring inside the test is not enough, because an assertion that fails between the save with true and the save with false would skip the restore. So the class teardown switches the setting off too. disconnect() currently calls player.disconnect() and then peers.close(). I wrap a reset of the profile in a try block and move those two calls into its finally block. That way the player is still disconnected and the peers still closed even if the profile lookup or the save throws. The order of the two closing calls stays as it is. The reset goes first because it resolves the profile through the renderer's AVTransport service, and that needs the device description still reachable.

Both the teardown and the test now need the same lookup: ProfileAccess.determineServiceProfile(avTransport()) cast to UserConfigurableWrapperProfile. I put that cast in one small private static helper next to avTransport(). The test line that declares profile calls the helper, and its comment loses the sentence about the cast, which now lives in the helper's javadoc. I considered repeating the cast expression in the teardown instead. A helper makes it certain that the teardown resets the very profile the test changed, and not one resolved some other way. ProfileAccess stays imported because the helper uses it.

Comments have to follow. The header comment says AfterAll disconnects the player before closing the peers. That stays true, but it should also say that the setting is switched off first. The class javadoc says the folder is played with the player setting "send no metadata". It should now say that the setting is switched off again and that metadata is checked to come back.

Edge cases. If the reset in teardown fails because the renderer is gone, the finally block still disconnects and closes. JUnit then reports the teardown failure, which I want, because it means the saved setting might not have been restored. If BeforeAll fails before renderer is assigned, teardown fails in the helper in any case. The existing teardown would fail there too, on a null player, so this is no worse. The avTransportEventsArriveAndTheSubscriptionEnds test touches neither mute nor the profile, so its result does not depend on which test runs first.

Two concrete cases. Today a full pass ends with the stored suppressTrackMetadata true and GetMute on "0" returning true. With the new lines it ends with suppressTrackMetadata false and GetMute returning false. Second case: suppression is on, and the playlist plays a.wav, b.wav, c.wav. Today the last metadata fact the test establishes is that c's id is not reported. With the new lines the test goes on: it switches suppression off, selects index 1, sees TrackURI equal b's resource URI, and then requires CurrentURIMetaData.getId() to equal b's item id. If turning the option off left metadata suppressed, that assertion now fails.

@@ -4,8 +4,8 @@
  * tracks with an external tool, starts the peers, browses to the "Browse Folders" child and
  * connects a UPnPRemotePlayer wrapped in a GenericPlayerAdapter. All tests share these static
  * fields. Assertions ask the renderer itself through UPnP actions on instance "0" and poll with
- * await, instead of relying only on the player's state. AfterAll disconnects the player before
- * closing the peers.
+ * await, instead of relying only on the player's state. AfterAll switches the saved "send no
+ * metadata" setting off again, then disconnects the player before closing the peers.
  */
 package org.solbevo.upnp.renderer.remote.upnp;
 
@@ -67,7 +67,7 @@
 /**
  * gmediarender driven as the renderer pane drives it (GenericPlayerAdapter over UPnPRemotePlayer),
  * with the folder of three tracks minidlna serves (saved as M3U, played with the player setting "send
- * no metadata"); its GENA events as UPnPEventManager receives them.
+ * no metadata" and again once it is switched off); its GENA events as UPnPEventManager receives them.
  */
 class UPnPRemotePlayerTest {
 
@@ -106,9 +106,17 @@
 
 	@AfterAll
 	static void disconnect() throws Exception {
-		// The player is disconnected before the peers it talks to are closed.
-		player.disconnect();
-		peers.close();
+		try {
+			// "Send no metadata" is saved with the player settings, so it is switched off again even
+			// when a test fails halfway; later runs start from the default.
+			UserConfigurableWrapperProfile profile = avTransportProfile();
+			profile.setSuppressTrackMetadata(false);
+			profile.save();
+		} finally {
+			// The player is disconnected before the peers it talks to are closed.
+			player.disconnect();
+			peers.close();
+		}
 	}
 
 	/**
@@ -120,6 +128,14 @@
 			if (service.getServiceType().getServiceTypeString().contains("AVTransport"))
 				return service;
 		throw new AssertionError();
+	}
+
+	/**
+	 * The profile the settings window shows for the AVTransport service, cast to its
+	 * user-configurable wrapper.
+	 */
+	private static UserConfigurableWrapperProfile avTransportProfile() {
+		return (UserConfigurableWrapperProfile) ProfileAccess.determineServiceProfile(avTransport());
 	}
 
 	/**
@@ -185,6 +201,10 @@
 		adapter.processCommand(new ToogleMuteCommand());
 		// One toggle from unmuted to muted, seen both on the device and in the player.
 		await(() -> new GetMute(renderer).process("0") && player.isMuted());
+		// A second toggle unmutes again, on the device and in the player, so the renderer is left
+		// as the test found it.
+		adapter.processCommand(new ToogleMuteCommand());
+		await(() -> !new GetMute(renderer).process("0") && !player.isMuted());
 
 		// "Save as M3U" writes the playlist as the dialog's saver does
 		File m3u = media.resolve("playlist.m3u").toFile();
@@ -197,9 +217,8 @@
 				Files.readAllLines(m3u.toPath()));
 
 		// player settings, "Send no metadata" on the AVTransport profile the settings window shows
-		UserConfigurableWrapperProfile profile = (UserConfigurableWrapperProfile) ProfileAccess.determineServiceProfile(avTransport());
-		// The profile resolved for the AVTransport service is cast to its user-configurable
-		// wrapper, and the change is saved before the next play.
+		UserConfigurableWrapperProfile profile = avTransportProfile();
+		// The change is saved before the next play.
 		profile.setSuppressTrackMetadata(true);
 		profile.save();
 		player.getPlaylist().setSelectionIndex(2);
@@ -210,6 +229,14 @@
 		// With metadata suppressed, the renderer reports either no metadata or metadata whose id
 		// is not the third item's.
 		assertTrue(metadata == null || !metadata.getId().equals(player.getPlaylist().getItem(2).getId()));
+		// Switching the setting off again and playing the second track (the third is already
+		// current, so a new transfer is only proven by a track change): its metadata comes back.
+		profile.setSuppressTrackMetadata(false);
+		profile.save();
+		player.getPlaylist().setSelectionIndex(1);
+		adapter.startPlayer(PlayAction.CURRENT_SELECTION);
+		await(() -> second.equals(track()));
+		assertEquals(player.getPlaylist().getItem(1).getId(), new GetMediaInfo(renderer).process("0").CurrentURIMetaData.getId());
 
 		adapter.processCommand(new StopCommand());
 		await(() -> state() == TransportState.STOPPED);
